The median filter always takes the middle value of the window. On line drawings that erases thin strokes: with a 3 x 3 window, a one-pixel dark line on white holds only three of nine values, so it turns white. Code that builds the filter should be able to choose which rank of the sorted window the color channels use, from 0 (darkest) through 50 (median) to 100 (lightest). A rank outside that range should be rejected with an argument error. Alpha must stay the median, and filters built from the options alone must give exactly today's result.

The pixel loop sorts the window's values for each channel and then reads the entry at count / 2. That position is fixed, so the only thing a user can influence is the window size, through the layer option. For removing specks from a photograph this is fine. For drawings it is a poor fit, because a thin stroke is a minority of every window that covers it, and the middle entry always belongs to the majority.

A concrete case shows it. Take a vertical line one pixel wide with the value 0xFF202020 on a background of 0xFFFFFFFF, and a layer of 3, which gives radius 1. In the interior, a window centred on the line holds nine pixels, three of them dark. Each color channel sorts to three entries of 0x20 followed by six of 0xff, and 9 / 2 is index 4, so the result is 0xff in every channel and the line disappears. A smaller layer does not help: 2 gives the same radius, and 1 gives radius 0, which filters nothing.

What is missing is a choice of position in the sorted values. The sort already puts everything in order, so a rank costs almost nothing on top of it. I express it as a percentage from 0 to 100 and not as an index, because windows are cut at the image edges and hold fewer values there. An index that means the lower quarter in a full window would mean something else in a cut one. A percentage scales with count.

The alternative the code suggests is to read the rank from the options, next to getLayer. That would need a new property on LayeredElement, which belongs to a different part of the program and may be tied to saved effect data, so I leave it alone. A second constructor taking the rank keeps the matter inside the filter. The existing construction site passes only the options, and that constructor stays with the same signature and delegates with the median rank. Nothing chooses another rank until some code in the package asks for one.

The default has to be exact, not just close. With rank 50 the position is count * 50 / 100 in integer arithmetic, and that equals count / 2 for every non-negative count, odd or even. Nine values give index 4, and a cut window of six gives index 3, the same upper middle entry as now. I do the multiplication in long, because a very large layer could otherwise overflow the product where the plain halving does not.

Both ends of the range need care. Rank 100 gives count itself, one past the last filled entry, so it is clamped to count - 1. The scratch arrays are sized for a full window, so in a cut window the unclamped index would not even fail; it would quietly return a leftover value from an earlier pixel. The lower clamp to 0 covers an empty window. That probably never arises, but today it reads slot 0 without an exception, and clamping only from above would turn it into index -1.

Alpha should not follow the color rank. Channel 0 is the one shifted back to bit 24, so it is alpha, and a low rank applied to it would make every pixel near a transparent area more transparent, while a high rank would spread opacity outward. Someone asking to keep dark strokes is not asking for either. A small array of ranks per channel, with the median in the first place, states this once and keeps the selection loop uniform.

With rank 25 the example comes out differently. The index is 9 * 25 / 100, which is 2, the last of the three dark entries, so each color channel is 0x20, alpha is still 0xff from its median, and the pixel is 0xFF202020. On the top row the window has six values, two of them dark, and the index is 1, again dark. The price is that pixels directly beside the line also see three dark values and turn dark, so the stroke thickens to three pixels. That is inherent in rank filtering and the reason it has to be chosen explicitly. Light lines on a dark background work the same way with rank 75, where index 6 is the first light entry.

A rank outside 0 to 100 has no meaning, and the clamps would silently treat it as one of the extremes. I reject it in the constructor with ArgumentException, the type this class already throws for bad options, so the mistake surfaces where it is made and not during filtering. The class comments also need to say that the middle is now the default and not the only outcome.

Tests should pin the dark line under the options-only constructor, where it still vanishes, and under rank 25, where it survives both in the interior and on the top row. Ranks 0 and 100 should give the smallest and largest color value in a corner window as well as a full one, which guards the upper clamp. A half-transparent window should yield the same alpha for ranks 0, 50 and 100. Finally, -1 and 101 should throw, and radius 0 should copy the pixels at any rank, since a single value always resolves to index 0.

@@ -2,7 +2,8 @@
  * Runs as a row-buffered filter in two calls. The bounds call asks the base to buffer every row of
  * the image and marks the filter ready. The pixel call then sets each destination pixel to the
  * per-channel median of its window in the buffered source. The radius is half the layer option,
- * rounded down.
+ * rounded down. A filter built with its own color rank takes the red, green and blue values from
+ * that rank of the sorted window instead of from the middle. Alpha is the median in every case.
  */
 package com.aspose.cad.internal.rasterfilter;
 
@@ -17,15 +18,39 @@
 import java.util.Arrays;
 
 /**
- * Median filter: every channel of a pixel becomes the median of that channel over the square
+ * Median filter with an optional color rank. The red, green and blue values of a pixel come from
+ * the chosen rank of the sorted window, where 0 is the darkest value, 50 the median and 100 the
+ * lightest; alpha is always the median. Without a chosen rank, every channel of a pixel becomes
+ * the median of that channel over the square
  * window of the layer size around it (cut at the image edges). The rows of the whole image are
  * gathered before filtering.
  */
 class LayeredFilter extends RowBufferedFilter
 {
+	/** The rank of the median, in percent of the sorted window. */
+	private static final int MEDIAN_RANK = 50;
+
+	/** The rank taken for red, green and blue, in percent of the sorted window. */
+	private final int colorRank;
+
 	public LayeredFilter(Element options)
 	{
+		this(options, MEDIAN_RANK);
+	}
+
+	/**
+	 * Creates a filter that takes the color channels from the given rank of the window. A rank
+	 * below 50 keeps thin dark lines on a light ground, which the median would erase, and a rank
+	 * above 50 keeps thin light lines on a dark ground. Lines that are kept also get thicker.
+	 *
+	 * @param options the filter options, which give the layer size
+	 * @param colorRank the rank in percent, from 0 (darkest) to 100 (lightest)
+	 */
+	public LayeredFilter(Element options, int colorRank)
+	{
 		super(options);
+		if (colorRank < 0 || colorRank > 100) throw new ArgumentException("Color rank must be between 0 and 100");
+		this.colorRank = colorRank;
 	}
 
 	private int getRadius()
@@ -35,6 +60,18 @@
 		// Layer 5 gives radius 2 and a 5 x 5 window. Layer 4 also gives radius 2. Layer 0 or 1
 		// gives radius 0, which copies each pixel unchanged.
 		return Math.max(0, opt.getLayer() / 2);
+	}
+
+	/**
+	 * Gives the index of a rank among the count sorted values of a window.
+	 */
+	private static int getRankIndex(int count, int rank)
+	{
+		// The median rank gives count / 2. For an even count that is the upper middle value: a
+		// 3 x 2 edge window of 6 values picks index 3.
+		int index = (int) ((long) count * rank / 100);
+		// Rank 100 would point one past the last value. An empty window stays at index 0.
+		return Math.max(0, Math.min(count - 1, index));
 	}
 
 	@Override
@@ -60,6 +97,8 @@
 		// One scratch array per channel, sized for a full window; a window cut at an edge fills
 		// only count entries.
 		int[][] channels = new int[4][side * side];
+		// Channel 0 is alpha. It stays at the median, so the color rank never changes the opacity.
+		int[] ranks = { MEDIAN_RANK, colorRank, colorRank, colorRank };
 		for (int y = 0; y < dstRect.getHeight(); y++)
 		{
 			int sy = y + srcY;
@@ -83,10 +122,8 @@
 				for (int c = 0; c < 4; c++)
 				{
 					Arrays.sort(channels[c], 0, count);
-					// For an even count, the upper middle value is taken: a 3 x 2 edge window of 6
-					// values picks index 3. Channel c goes back to bit 24 - 8c, which restores the
-					// ARGB order.
-					pixel |= channels[c][count / 2] << (24 - 8 * c);
+					// Channel c goes back to bit 24 - 8c, which restores the ARGB order.
+					pixel |= channels[c][getRankIndex(count, ranks[c])] << (24 - 8 * c);
 				}
 				out[x + y * dstRect.getWidth()] = pixel;
 			}
